Auto make invoice schemes can be deleted many at a time from an array of keys, but cancel and cancelCancel take only one key and its model. Anyone handling several schemes has to load each model and write the loop themselves. Let callers cancel or cancelCancel a set of schemes by their keys alone, and also read several schemes by key in one call. All models should be read before any scheme is changed. Existing calls and implementations must keep working.

Today the interface treats deletion and cancellation unevenly. There is a delete that takes an IObjectPK array, yet cancel and cancelCancel each accept exactly one IObjectPK together with a CoreBaseInfo. The model is the awkward part: a caller who holds only keys must first fetch each record with getAutoMakeInvoiceSchemeInfo and then pass it back in. Existing calling code does just that for one scheme, reading the info by key and handing it straight to cancel. For a selection of schemes, every caller has to repeat that read and the loop around it.

I want overloads of cancel and cancelCancel that take only an array of keys, mirroring the array form of delete. Declaring them as plain abstract methods is the obvious route, but AutoMakeInvoiceScheme implements this interface, and any new abstract method stops it compiling until it gains a body. Default methods avoid that, because everything needed is already declared here: the read by key and the single-key operations. The cost is that the interface now needs Java 8 or later, so the module's source level still has to be checked.

The order of work matters. A naive loop that reads one model and cancels it before moving on can fail on a bad key halfway through, with earlier schemes already changed. Reading all the models first moves that failure ahead of any change. Both operations need the same read, so I put it in its own default method, which returns the infos in the order of the keys. It has to be public, since interfaces in Java 8 have no private methods, but reading several schemes by key is useful by itself and sits naturally beside the single reads.

Take keys a, b and c. At present, passing them as an array to cancel does not compile, and the caller needs three reads and three cancel calls of its own. With the new form, one call reads a, b and c, then cancels a, b and c in that order, each with its own model. If reading b throws, as it probably does when the record is missing, nothing has been cancelled. An empty array reads nothing and changes nothing.

Reading first does not make the batch atomic. If the cancel of b is refused with an EASBizException, a has already been processed, c is not reached, and the exception goes to the caller. Whether a is rolled back depends on a surrounding transaction, which this interface cannot promise, so the comment should say that processing stops at the first failure and earlier schemes stay processed. A key listed twice is processed twice; I leave that to the caller rather than quietly dropping entries.

The existing comments need care too. The header says the two operations take a key plus a model, and the comment above them speaks of cancel and cancelCancel taking the model without qualification; both have to distinguish the single-key forms. A test should pin down that several keys reach the single-key operation in order with matching models, that a failing read leaves every scheme untouched, that an empty array does nothing, and that cancelCancel behaves the same way. The signatures of the single-key methods stay as they are, so present calls resolve as before.

@@ -3,7 +3,9 @@
  * repeats the basedata pattern of exists, get, addnew, update, updatePartial, updateBigObject,
  * getPKList, collection reads and delete. Each of these is addressed by IObjectPK, FilterInfo or
  * OQL string. It adds two further operations, cancel and cancelCancel, which take a key plus a
- * model. The collection reads and updateBigObject declare only BOSException.
+ * model, or an array of keys alone. The array forms, and the read of several records by key that
+ * they rest on, are default methods built on the single-key calls. The collection reads and
+ * updateBigObject declare only BOSException.
  */
 package com.dornemex.eas.tm.im.basedata;
 
@@ -28,6 +30,18 @@
      */
     public AutoMakeInvoiceSchemeInfo getAutoMakeInvoiceSchemeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public AutoMakeInvoiceSchemeInfo getAutoMakeInvoiceSchemeInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads one scheme per key and returns them in the order of the keys.
+     */
+    public default AutoMakeInvoiceSchemeInfo[] getAutoMakeInvoiceSchemeInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        AutoMakeInvoiceSchemeInfo[] infos = new AutoMakeInvoiceSchemeInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getAutoMakeInvoiceSchemeInfo(pks[i]);
+        }
+        return infos;
+    }
     public IObjectPK addnew(AutoMakeInvoiceSchemeInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, AutoMakeInvoiceSchemeInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, AutoMakeInvoiceSchemeInfo model) throws BOSException, EASBizException;
@@ -47,9 +61,30 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     /**
-     * cancel and cancelCancel take the model as the general CoreBaseInfo type rather than
-     * AutoMakeInvoiceSchemeInfo. Both methods declare BOSException and EASBizException.
+     * The single-key cancel and cancelCancel take the model as the general CoreBaseInfo type rather
+     * than AutoMakeInvoiceSchemeInfo. Both methods declare BOSException and EASBizException.
      */
     public void cancel(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
     public void cancelCancel(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
+    /**
+     * The array forms read every model before the first scheme is changed, then go through the keys
+     * in order. They stop at the first failure; schemes handled before it stay processed unless the
+     * caller's transaction undoes them.
+     */
+    public default void cancel(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        AutoMakeInvoiceSchemeInfo[] infos = getAutoMakeInvoiceSchemeInfos(pks);
+        for (int i = 0; i < pks.length; i++)
+        {
+            cancel(pks[i], infos[i]);
+        }
+    }
+    public default void cancelCancel(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        AutoMakeInvoiceSchemeInfo[] infos = getAutoMakeInvoiceSchemeInfos(pks);
+        for (int i = 0; i < pks.length; i++)
+        {
+            cancelCancel(pks[i], infos[i]);
+        }
+    }
 }
